Callers of the UUID generator factory have no way to find out which UUID versions it can produce, or which of them take a name space, without calling it and catching the failure. The answer lives only in assertions and a switch inside the two lookup methods. Code that reads a version from configuration or test parameters cannot check it cleanly up front. The factory should be able to answer three questions itself: is a version supported, is a version name based, and which versions are supported. Existing lookups must keep their behaviour and messages exactly.

Today the factory encodes its knowledge of versions in three different shapes. getInstance(int) rejects 2 with a dedicated message and then rejects anything outside 1 to 5 with a range check. Its switch handles 1, 3, 4 and 5. getInstance(Uuid, int) uses an inverted condition, rejecting 1, 2 and 4 with "Only support UUID version 3 or 5." and then applying the same range check, so only 3 and 5 get through. None of this is available to a caller. The only way to ask "does version 2 work?" is to call getInstance(2) and catch whatever Assert.isTrue throws, which is probably an IllegalArgumentException.

That gap shows up in ordinary use. A test that loops over versions, or code that takes a version from a setting, has to use exceptions for control flow. It also has to hard-code its own copy of the list 1, 3, 4, 5, which can drift from the factory. The class javadoc just says "UUID generator factory." and gives no hint that version 2 is deliberately left out, or that only 3 and 5 accept a name space.

I want to add three public query methods. isSupported(int) answers whether getInstance(int) accepts a version. isNameBased(int) answers whether getInstance(Uuid, int) accepts it. getSupportedVersions() returns the list. Two private constant arrays, SUPPORTED_VERSIONS with 1, 3, 4, 5 and NAME_BASED_VERSIONS with 3, 5, make the answers a single source of truth. A small private contains helper scans an array, which is enough for four entries and avoids pulling in a collection type. getSupportedVersions() returns a clone so a caller cannot change the factory's own table.

I also considered exposing the arrays directly, or returning a List. A public mutable array would let anyone break the checks. A List would need an import and boxing for no real gain. A method per question matches the static, no-instance style of the class and its private constructor.

To make the new table actually drive behaviour rather than sit beside it, I replace the range check in getInstance(int) with isSupported(version). I keep the message "Invalidate UUID version {" + version + "}." unchanged. The version 2 check stays first with its own message, so getInstance(2) still fails with "Not support UUID version 2". For any other value, isSupported gives the same result as the old range check with 2 excluded. For example, getInstance(6) fails the old check because 6 > 5. Under the new check, isSupported(6) is false, and the message is the same "Invalidate UUID version {6}.". getInstance(4) passes both ways, and isSupported(4) is true. The comment above the assertion mentions the "range check", so I reword it to say that any other unsupported version fails the second check.

I deliberately leave getInstance(Uuid, int) alone. Its two checks produce different messages depending on the input. Version 6 passes the first check and fails the second with "Invalidate UUID version {6}" (no trailing dot). Version 1, 2 or 4 fails the first with "Only support UUID version 3 or 5.". Rewriting that condition in terms of isNameBased would need something like isNameBased(version) || version < 1 || version > 5 to keep the same split. That is harder to read than what is there and risks shifting which message a caller sees. Whether a caller gets an exception is already correct: only 3 and 5 succeed, which is exactly what isNameBased reports.

Edge cases are straightforward. Negative numbers, 0 and large values are simply not found in either array, so both queries return false. isNameBased(1) and isNameBased(4) are false even though both versions are supported, and isNameBased(5) is true. getSupportedVersions() always returns a fresh array, so modifying the result and calling again still yields 1, 3, 4, 5 in ascending order. The getKey helpers and the cache handling are untouched, so the key for version 4 is still "Uuid4".

Existing callers keep working unchanged. The static initialisers elsewhere call getInstance(4), which passes the unchanged version 2 check and then isSupported(4), and gets the same cached generator as before. Test code calls getInstance(Uuid.UUID_DNS, 4) and expects failure. It still fails on the first assertion in the untouched name-space method with the same message. No public name changes, and only new public methods appear.

A test should pin down several things. isSupported returns true for exactly 1, 3, 4 and 5 across a range such as -1 through 7. isNameBased returns true for exactly 3 and 5. getSupportedVersions() equals {1, 3, 4, 5}, and mutating the returned array does not affect a later call. Every version that isSupported reports must give a non-null generator from getInstance(int), and every version it rejects must throw. Every version that isNameBased reports must work with getInstance(Uuid.UUID_DNS, version). That last pair of checks ties the new answers to the real lookups, so the tables cannot drift from the switch statements.

Finally, I expand the class javadoc to state the supported versions and which of them are name based, so the contract is readable without tracing through assertions.

@@ -8,7 +8,8 @@
 import com.inet.base.uuid.impl.Version5UuidGenerator;
 
 /**
- * UUID generator factory.
+ * UUID generator factory. Generators exist for the UUID versions 1, 3, 4 and 5; the versions 3 and 5
+ * are name based and can also be created for a specific name space.
  */
 public final class UuidGeneratorFactory {
     
@@ -23,15 +24,25 @@
     private static final String UUID_NAME = "Uuid";
 
     /**
+     * The UUID versions for which this factory can create a generator, in ascending order.
+     */
+    private static final int[] SUPPORTED_VERSIONS = { 1, 3, 4, 5 };
+
+    /**
+     * The UUID versions whose generators are name based and accept a name space.
+     */
+    private static final int[] NAME_BASED_VERSIONS = { 3, 5 };
+
+    /**
      * Get the instance of an UUID generator.
      * 
      * @param version the generator version.
      * @return the UUID generator.
      */
     public static UuidGenerator getInstance(int version) {
-        // Version 2 gets its own message. Anything outside 1..5 then fails the range check.
+        // Version 2 gets its own message. Any other unsupported version then fails the second check.
         Assert.isTrue(version != 2, "Not support UUID version 2");
-        Assert.isTrue(version >= 1 && version <= 5, "Invalidate UUID version {" + version + "}.");
+        Assert.isTrue(isSupported(version), "Invalidate UUID version {" + version + "}.");
         // Cache key is "Uuid" plus the version, for example "Uuid4".
         UuidGenerator generator = GENERATOR_MAP.get(getKey(version));
         if (generator != null) {
@@ -93,6 +104,36 @@
     }
 
     /**
+     * Check whether this factory can create a generator for the given UUID version.
+     *
+     * @param version the generator version.
+     * @return true, if {@link #getInstance(int)} accepts the version.
+     */
+    public static boolean isSupported(int version) {
+        return contains(SUPPORTED_VERSIONS, version);
+    }
+
+    /**
+     * Check whether the given UUID version is name based, that is whether a generator for a specific
+     * name space can be created with {@link #getInstance(Uuid, int)}.
+     *
+     * @param version the generator version.
+     * @return true, if {@link #getInstance(Uuid, int)} accepts the version.
+     */
+    public static boolean isNameBased(int version) {
+        return contains(NAME_BASED_VERSIONS, version);
+    }
+
+    /**
+     * Get the UUID versions for which this factory can create a generator.
+     *
+     * @return a new array with the supported versions in ascending order.
+     */
+    public static int[] getSupportedVersions() {
+        return SUPPORTED_VERSIONS.clone();
+    }
+
+    /**
      * Get the cache key of a generator.
      *
      * @param version the generator version.
@@ -114,6 +155,22 @@
     }
 
     /**
+     * Check whether a version is contained in a list of versions.
+     *
+     * @param versions the list of versions.
+     * @param version the version to look for.
+     * @return true, if the version is in the list.
+     */
+    private static boolean contains(int[] versions, int version) {
+        for (int v : versions) {
+            if (v == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Private constructor.
      */
     private UuidGeneratorFactory() {
